The listener of a selection gets onChanged calls when nothing has changed. Once a change has been made while updates are suppressed, every later pair of beginSuppressUpdates and endSuppressUpdates notifies again, even if nothing happens inside it. Outside single mode, adding an item that is already selected also notifies. Listeners then redo work for no reason, and one that suppresses updates from within onChanged can loop without end. A notification should mean that the selection changed since the last one. Re-adding the current item in single mode should keep notifying as documented, and return values should stay as they are.

The core of the problem is the life of pendingUpdate. notifyChanged sets it to true when suppressDepth is above zero, and endSuppressUpdates reads it when the depth comes back to zero. Neither of them sets it back to false, so the flag means "a change was deferred at some point in the life of this object" and not "a change is waiting now". The first suppressed change is reported correctly, and from then on each outermost end reports one too, whether or not there was anything to report.

Take a multi-mode set that is empty. Begin, add "a", end: the flag goes up, the depth returns to 0, onChanged fires once and the end returns true. Now begin and end again with nothing between them. Under the present lines the flag is still true, so onChanged fires a second time. With the flag reset at the first end, the second pair finds it false, fires nothing and still returns true.

The same leftover flag has a worse effect when a listener uses suppression itself. If onChanged opens and closes a pair, its inner end finds the depth at 0 and the flag still true, calls onChanged again, and so on until the stack runs out. That is why the order matters: I reset the flag first and call notifyChanged afterwards. The inner pair then starts clean, and it notifies only if the listener really changes the selection in it. A listener that throws also leaves no stale flag behind.

I put the reset in endSuppressUpdates and not in notifyChanged, because the outermost end is the one moment when a waiting change is used up. In notifyChanged it would have to sit beside the check for a null listener and run on every ordinary notification, where there is nothing to reset. While I am there I turn the nested conditions into early returns: no open begin gives true, an inner end gives false, and what is left is the outermost end. The results for each depth are the same as now, and the reset sits in the only path where it belongs.

The second source of empty notifications is add. Outside single mode it calls items.add and then notifies regardless of the result, although the set refuses an item it already holds and keeps it in its place. With "a" and "b" selected, adding "b" leaves "a", "b" and still fires onChanged today. Using the boolean from items.add makes that call silent. This matters under suppression too, because otherwise a pair that only re-adds selected items would raise the flag for nothing.

Single mode needs no separate branch. The set is cleared before the add, so items.add always returns true there, and adding the current item again still clears, re-adds and notifies, as the comment promises. I extend that comment to say why, since the behaviour now hangs on the return value.

I considered copying the items at the outermost begin and comparing them at the end, which would also silence an add followed by a removal. I decide against it: it costs a copy for each pair, and it would swallow the documented single-mode notification whenever the re-add happens under suppression. Folding several changes into one call is the stated contract, and keeping the flag honest is enough for that. StopsListFragment adds stops between a begin and an end, and gets its one call as long as at least one of them is new. Its onChanged probably only refreshes what depends on the selection, but that is worth checking.

Tests with a counting listener should pin these cases: a changed pair followed by an empty one gives one call in total; two nested begins with one change give false, then true with one call; a listener that opens an empty pair inside onChanged is called once; re-adding in multi mode gives no call, suppressed or not; re-adding in single mode still gives one. An end without a begin should still return true and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in insertion order and reports changes to one listener, with single mode holding at
  * most one item. Updates can be suppressed in nested begin/end pairs; changes made meanwhile are
- * folded into one notification when the outermost end is reached.
+ * folded into one notification when the outermost end is reached, and a pair without changes
+ * sends none.
  */
 package app.selection;
 
@@ -24,6 +25,10 @@
      * Number of open beginSuppressUpdates calls; notifications wait while it is above zero.
      */
     public int suppressDepth;
+    /**
+     * True while a suppressed change waits to be reported; the outermost endSuppressUpdates
+     * resets it.
+     */
     public boolean pendingUpdate;
 
     public SelectionSet(UpdateListener listener, int mode) {
@@ -51,14 +56,17 @@
 
     public final void add(T item) {
         // Single mode replaces the current item; adding the same item again still clears, re-adds
-        // it and notifies.
+        // it and notifies, because the set is empty by the time of the add below.
         if (mode == MODE_SINGLE
                 && size() > 0) {
             items.clear();
         }
 
-        items.add(item);
-        notifyChanged();
+        // Otherwise an item that is already selected stays as it is, and there is nothing to
+        // report.
+        if (items.add(item)) {
+            notifyChanged();
+        }
     }
 
     public final void toggle(T item) {
@@ -92,28 +100,32 @@
     /**
      * Returns true when suppression is fully lifted or was not active; for example after two
      * begins and one change, the first end returns false and the second fires onChanged and
-     * returns true.
+     * returns true. A later pair with no change in it returns true without firing.
      */
     public final boolean endSuppressUpdates() {
-        if (suppressDepth > 0) {
-            suppressDepth = suppressDepth - 1;
-
-            if (suppressDepth == 0) {
-                if (pendingUpdate) {
-                    notifyChanged();
-                }
-
-                return true;
-            }
-        } else {
+        // An end without an open begin has nothing to lift.
+        if (suppressDepth <= 0) {
             return true;
         }
 
-        return false;
+        suppressDepth = suppressDepth - 1;
+        if (suppressDepth > 0) {
+            return false;
+        }
+
+        // Only the outermost end gets here. The flag is reset before the call, so the next pair
+        // starts clean, and so does one that the listener opens from onChanged.
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            notifyChanged();
+        }
+
+        return true;
     }
 
     public final void notifyChanged() {
-        // Deferred changes only set a flag, so several changes under suppression give one call.
+        // Deferred changes only set a flag, so several changes under suppression give one call;
+        // endSuppressUpdates resets the flag when it makes that call.
         if (suppressDepth > 0) {
             pendingUpdate = true;
         } else if (listener != null) {
